The ringtone helper in the device-action tests can only install one fixed ringtone as the user's pick. No test can store a different pick, or check that a later choice replaces an earlier one. It also never checks that a cancelled picker leaves the current choice alone.

Tests should be able to install any content URI as the playable pick. The old one-argument form must keep working for the background-delivery tests. New cases should cover:
- a second pick replacing the first,
- a cancelled pick keeping it,
- getState and testRingtone following whatever pick is stored.

Today `installRingtone(Context)` does two things, and both are tied to the constant `RINGTONE`. It registers `DataSource.toDataSource(context, RINGTONE)` with `ShadowMediaPlayer.addMediaInfo`, using a `MediaInfo(4000, 0)`. It also writes `RINGTONE.toString()` into the `petcall_native_companion` preferences under the key `ringtone`. Every ringtone case in the class therefore runs against the single URI `content://media/internal/audio/media/7`. Every expected answer is the string "7", which the javadoc on `RINGTONE` calls the last path segment that pickRingtone and getState report.

That leaves several behaviours of the ringtone actions unchecked. With only one URI, the tests cannot tell three things apart:
- getState reporting the stored pick;
- getState reporting a value fixed at the first pick;
- getState reporting something that merely happens to equal 7.

The pick test makes one cancelled pick, with `RINGTONE` already stored by `installRingtone`, and one accepted pick on a freshly cleared store. So it says nothing about a second accepted pick replacing the first. It also says nothing about a cancel after a real pick leaving the stored value alone. testRingtone is likewise only shown playing `RINGTONE`.

The need is an option on the helper: install a chosen URI as the user's playable pick, not always the fixed one. I keep `installRingtone(Context)` with its current meaning, because the background-delivery tests call `DeviceActionsTest.installRingtone(application)`. That call must still register and store `RINGTONE` exactly as before. The one-argument form becomes a delegation to a new two-argument form, `installRingtone(Context, Uri)`. The two-argument form holds the existing body with the parameter in place of the constant. Everything the old call did stays the same:
- the media info values;
- the preference file name;
- the key;
- storing the URI as its `toString()`.

I considered a boolean that would install a URI the media player does not know, to test the unavailable path. The first line of the testRingtone case already covers "Klingelton nicht verfügbar." for the state before any install. How the plugin treats a stored but unplayable URI is not something I can pin down from these tests alone, so I leave that out.

A second constant, `OTHER_RINGTONE`, is the URI `content://media/internal/audio/media/42`. It has the same shape as `RINGTONE` and only a different last segment. By the rule the `RINGTONE` javadoc states, the expected answer for it is "42". Keeping it in the same media directory means any check the plugin probably makes on the URI's form treats both alike. The only observable difference is then the segment.

I also add a small `storedRingtone(Context)` reader. It returns the `ringtone` string from the same preferences, or "" when none is stored. The class already reads `portal_handoff_ring_id` from those preferences inline. A ringtone reader keeps the new checks short and states plainly that the stored value is the URI string, which is what `installRingtone` writes.

For the pick case, the test now installs `OTHER_RINGTONE` first and then `RINGTONE`. Both URIs are then known to the media player, and the stored pick still ends as `RINGTONE`. The existing cancel and the existing accepted pick of `RINGTONE` run as before. After the "7" checks, the test adds an assertion that the stored value is `RINGTONE.toString()`.

Then a second picker is answered with `RESULT_OK` and `OTHER_RINGTONE` as `EXTRA_RINGTONE_PICKED_URI`. The call's message should be "42", getState's `ringtone` should be "42", and the stored string should be `OTHER_RINGTONE.toString()`. Finally a third picker is cancelled. The answer is the known "Klingelton-Auswahl abgebrochen.", and the stored value should still be `OTHER_RINGTONE.toString()`. This last check rests on the plugin probably writing the preference only on a successful pick. A cancel that wiped or reset the choice would be a real defect, so it is worth pinning.

One ordering detail matters in the pick case. The test clears the preferences before the accepted pick, and that clear removes only the stored string. The media infos registered through `ShadowMediaPlayer` stay. Registering both URIs up front therefore still lets the later pick of `OTHER_RINGTONE` refer to a playable ringtone. This matters if the plugin probably checks playability when a pick comes back.

In the testRingtone case, after the bridge-thread call succeeds, the test installs `OTHER_RINGTONE`. testRingtone should still answer ok, and getState should now report "42". Under the present lines, the same sequence can only ever produce "7". With the new option, a plugin that cached the first ringtone it played would show up as a mismatch. The stopRingtone part of that test is unchanged and still expects `ACTION_STOP_RING` as the next started service.

A separate new test checks the helper and getState together, without any picker:
- `installRingtone(activity)` stores `RINGTONE.toString()`, and getState answers "7".
- `installRingtone(activity, OTHER_RINGTONE)` stores `OTHER_RINGTONE.toString()`, and getState answers "42". Since this runs without a picker, `getNextStartedActivityForResult()` should still be null.
- testRingtone then plays the second pick successfully.
- Reinstalling `RINGTONE` brings getState back to "7".

That round trip shows the report tracks the stored value in both directions, not just the latest install.

Take the input `installRingtone(activity, OTHER_RINGTONE)` followed by getState. Today the two-argument call does not exist, and the only reachable state stores `content://media/internal/audio/media/7` and reports "7". With the option, the preference holds `content://media/internal/audio/media/42`, and the expected report is "42".

For the pick flow, take a picker answered with `OTHER_RINGTONE` and then a cancelled one. The expected sequence is "42", "42", then "Klingelton-Auswahl abgebrochen.", with the stored string unchanged at the 42 URI. Until now, the tests exercised no such second pick.

Finally, the class comment says `installRingtone` registers `RINGTONE` and stores it as the pick, which would become incomplete. I reword it to say the helper registers `RINGTONE` unless another URI is given. The note that the background-delivery tests use it stays.

No existing assertion is loosened or dropped. The constants `RINGTONE`, `IDS`, `SCAN` and `CALL` keep their names and values.

@@ -3,8 +3,8 @@
  * a browser, waiting for the keyguard to unlock, the ringtone picker and test playback, and the
  * notification-permission request. It also checks moving to the background and opening an
  * autostart settings screen. Each test gets a new activity from the field initializer.
- * installRingtone registers RINGTONE with Robolectric's media player and stores it as the user's
- * pick; BackgroundDeliveryTest uses it too.
+ * installRingtone registers a ringtone, RINGTONE unless another URI is given, with Robolectric's
+ * media player and stores it as the user's pick; BackgroundDeliveryTest uses it too.
  */
 package de.norderio.petcall.nativeapp;
 
@@ -42,6 +42,10 @@
    */
   static final Uri RINGTONE = Uri.parse("content://media/internal/audio/media/7");
   /**
+   * A second pick in the same place; its last path segment, 42, is what the actions report for it.
+   */
+  static final Uri OTHER_RINGTONE = Uri.parse("content://media/internal/audio/media/42");
+  /**
    * Ids that openConversation accepts; the test below shows that scan:1234567 is refused.
    */
   static final String IDS = "pet_12345678", SCAN = "scan-12345678", CALL = "call-12345678";
@@ -49,9 +53,22 @@
 
   /** A ringtone that the device can play: the user's pick, known to Android's media player. */
   static void installRingtone(Context context) {
+    installRingtone(context, RINGTONE);
+  }
+
+  /**
+   * Like installRingtone(Context), but with the given content URI as the user's pick. Each URI
+   * installed this way stays known to the media player, so several can be installed in one test.
+   */
+  static void installRingtone(Context context, Uri ringtone) {
     // MediaInfo(4000, 0) gives a 4000 ms duration and no preparation delay, so playback can start.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RINGTONE), new ShadowMediaPlayer.MediaInfo(4000, 0));
-    context.getSharedPreferences("petcall_native_companion", Context.MODE_PRIVATE).edit().putString("ringtone", RINGTONE.toString()).apply();
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, ringtone), new ShadowMediaPlayer.MediaInfo(4000, 0));
+    context.getSharedPreferences("petcall_native_companion", Context.MODE_PRIVATE).edit().putString("ringtone", ringtone.toString()).apply();
+  }
+
+  /** The user's pick as stored in the preferences, or "" if none is stored. */
+  static String storedRingtone(Context context) {
+    return context.getSharedPreferences("petcall_native_companion", Context.MODE_PRIVATE).getString("ringtone", "");
   }
 
   @Test public void openPortalAndConversationOpenTheBrowserWithTheAccessToken() throws Exception {
@@ -94,6 +111,8 @@
   }
 
   @Test public void pickRingtoneStoresThePickAndReportsACancelledPick() throws Exception {
+    // Both picks are known to the media player; the stored pick starts as RINGTONE.
+    installRingtone(activity, OTHER_RINGTONE);
     installRingtone(activity);
     ShadowActivity shadow = shadowOf(activity);
     // start returns at once, so the test can answer the picker activity afterwards.
@@ -111,6 +130,22 @@
     // The answer is the picked URI's last path segment.
     assertEquals("7", picked.await().message());
     assertEquals("7", PluginCall.run(activity, "PetCallNative", "getState").json().getString("ringtone"));
+    assertEquals(RINGTONE.toString(), storedRingtone(activity));
+
+    // A later pick replaces the earlier one: the answer, getState and the stored pick all move on.
+    PluginCall repicked = PluginCall.start(activity, "PetCallNative", "pickRingtone");
+    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, OTHER_RINGTONE));
+    assertEquals("42", repicked.await().message());
+    assertEquals("42", PluginCall.run(activity, "PetCallNative", "getState").json().getString("ringtone"));
+    assertEquals(OTHER_RINGTONE.toString(), storedRingtone(activity));
+
+    // A cancelled pick after that leaves the stored pick as it is.
+    PluginCall kept = PluginCall.start(activity, "PetCallNative", "pickRingtone");
+    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    assertEquals("Klingelton-Auswahl abgebrochen.", kept.await().message());
+    assertEquals(OTHER_RINGTONE.toString(), storedRingtone(activity));
+    assertEquals("42", PluginCall.run(activity, "PetCallNative", "getState").json().getString("ringtone"));
   }
 
   @Test public void testRingtonePlaysThePickAndStopRingtoneStopsTheServiceRing() throws Exception {
@@ -127,6 +162,11 @@
     bridge.start();
     bridge.join();
     assertTrue(fromBridge[0].await().ok());
+
+    // Installing another pick makes testRingtone play that one, and getState reports it.
+    installRingtone(activity, OTHER_RINGTONE);
+    assertTrue(PluginCall.run(activity, "PetCallNative", "testRingtone").ok());
+    assertEquals("42", PluginCall.run(activity, "PetCallNative", "getState").json().getString("ringtone"));
 
     shadowOf(activity.getApplication()).clearStartedServices();
     // stopRingtone sends ACTION_STOP_RING to the background service.
@@ -167,4 +207,23 @@
     assertTrue(PluginCall.run(activity, "PetCallNative", "openBackgroundProtection").ok());
     assertEquals(autostart, shadowOf(activity).getNextStartedActivity().getComponent());
   }
+
+  @Test public void installRingtoneStoresTheGivenPickForGetStateAndTestRingtone() throws Exception {
+    // Without a URI, the pick is RINGTONE, stored as its string.
+    installRingtone(activity);
+    assertEquals(RINGTONE.toString(), storedRingtone(activity));
+    assertEquals("7", PluginCall.run(activity, "PetCallNative", "getState").json().getString("ringtone"));
+
+    // Another URI replaces the pick without any picker being opened.
+    installRingtone(activity, OTHER_RINGTONE);
+    assertEquals(OTHER_RINGTONE.toString(), storedRingtone(activity));
+    assertEquals("42", PluginCall.run(activity, "PetCallNative", "getState").json().getString("ringtone"));
+    assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    assertTrue(PluginCall.run(activity, "PetCallNative", "testRingtone").ok());
+
+    // Installing RINGTONE again brings the report back.
+    installRingtone(activity);
+    assertEquals(RINGTONE.toString(), storedRingtone(activity));
+    assertEquals("7", PluginCall.run(activity, "PetCallNative", "getState").json().getString("ringtone"));
+  }
 }
